The tests for the shared random helper only draw from 1 to 3. Nothing checks a range that runs through zero into negative numbers. Nothing checks a range of a single value either, where the lower and upper bounds are equal. Both are right next to the reversed-bounds case the tests already reject. A round that draws from one of these ranges should get only values inside it, for both ViewUtils and SoundHelper.

The first test builds a seeded Random and a SoundHelper. It collects 500 draws from `ViewUtils.randomInRange(1, 3, random)` and 500 from `helper.randomInRange(1, 3, random)`, and expects each set to equal {1, 2, 3}. It also calls the full int range once, and it requires an IllegalArgumentException when the bounds are reversed (2, 1). Every range that is actually compared against expected values is positive and has three values. Two shapes stay open. A wrong offset or a sign slip would show up only when the lower bound is negative. And the bounds are exactly equal right at the edge of the reversed-bounds check. An off-by-one in that check, or a width of max − min that leaves out the + 1, would break only that case.

For the range through zero I extend the existing loop instead of writing a second one. Each pass also draws from -2 to 2 with both helpers into two new sets, and after the loop both sets must equal {-2, -1, 0, 1, 2}. The extra draws share the same seeded Random, so the sequence for 1 to 3 shifts. It is still fixed on every run, and missing one of three values in 500 draws is practically impossible, so that check keeps its strength. The same holds for five values in 500 draws. The comment about the fixed seed speaks of "the 500 draws", which stops being accurate once each pass draws four times, so I reword it to speak of rounds of draws.

The one-value range gets its own test, because it asserts an exact value instead of a set. For each bound in {-5, 0, 4, Integer.MIN_VALUE, Integer.MAX_VALUE}, twenty calls to each helper with (bound, bound) must return that bound. The extremes matter here. The width is probably computed as max − min + 1, which for equal bounds is 1 at any magnitude. But an implementation that adds or subtracts near the ends of the int range would go wrong there first. Twenty repetitions rule out a lucky single draw.

As examples: today `randomInRange(-2, 2, random)` is never called, so a version that returned only 0 to 4 would still pass. With the new lines, that version fails against the set {-2, -1, 0, 1, 2}. Likewise `randomInRange(4, 4, random)` is uncalled today. The new test needs it to give 4 every time. A check written as max <= min would throw there, and the test would then fail instead of passing quietly.

No existing assertion is dropped or relaxed. The reversed-bound rejections and the full-int-range call stay as they are, and the other tests are untouched. The new test uses only Random, SoundHelper and ViewUtils, which the file already uses in the same way, so no new import is needed.

@@ -31,24 +31,47 @@
 
     @Test
     public void randomInRangeCoversBothBoundsAndRejectsReversedOnes() {
-        // A fixed seed makes the 500 draws the same on every run.
+        // A fixed seed makes the 500 rounds of draws the same on every run.
         Random random = new Random(7);
         Set<Integer> seen = new HashSet<>();
         Set<Integer> seenByHelper = new HashSet<>();
+        Set<Integer> acrossZero = new HashSet<>();
+        Set<Integer> acrossZeroByHelper = new HashSet<>();
         SoundHelper helper = new SoundHelper(context, null);
         for (int i = 0; i < 500; i++) {
             seen.add(ViewUtils.randomInRange(1, 3, random));
             seenByHelper.add(helper.randomInRange(1, 3, random));
+            acrossZero.add(ViewUtils.randomInRange(-2, 2, random));
+            acrossZeroByHelper.add(helper.randomInRange(-2, 2, random));
         }
         Set<Integer> oneToThree = new HashSet<>(Arrays.asList(1, 2, 3));
         assertEquals(oneToThree, seen);
         assertEquals(oneToThree, seenByHelper);
+        // A range through zero must reach its negative bound as well as its positive one.
+        Set<Integer> minusTwoToTwo = new HashSet<>(Arrays.asList(-2, -1, 0, 1, 2));
+        assertEquals(minusTwoToTwo, acrossZero);
+        assertEquals(minusTwoToTwo, acrossZeroByHelper);
         // The full int range has a width, max − min + 1, that does not fit in an int. The
         // assertion is always true, so the point is that the call returns instead of throwing.
         int wide = ViewUtils.randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, random);
         assertTrue(wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE);
         assertThrows(IllegalArgumentException.class, () -> ViewUtils.randomInRange(2, 1, random));
         assertThrows(IllegalArgumentException.class, () -> helper.randomInRange(2, 1, random));
+    }
+
+    @Test
+    public void randomInRangeWithEqualBoundsAlwaysGivesThatBound() {
+        Random random = new Random(7);
+        SoundHelper helper = new SoundHelper(context, null);
+        // Equal bounds sit right next to the reversed ones that throw, and must give the bound
+        // itself, even at the ends of the int range.
+        int[] bounds = {-5, 0, 4, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int bound : bounds) {
+            for (int i = 0; i < 20; i++) {
+                assertEquals(bound, ViewUtils.randomInRange(bound, bound, random));
+                assertEquals(bound, helper.randomInRange(bound, bound, random));
+            }
+        }
     }
 
     @Test
